The details panel wires every action view (play, watchlist, trailer, provider buttons, the description and so on) to one internal click handler. That handler works out which action was pressed and then discards the answer, so the screen hosting the panel has no way to learn what the user chose short of attaching its own listener to each child view. Hosts need a single, supported way to be told which action was clicked. Clicks on actions the panel currently hides should not be reported, and nothing should change for hosts that never register.

Right now `onFinishInflate` puts each action view into `mButtons` under its `Button` key and sets the shared `mActionHandler` as the click listener on every non-null entry. When a click arrives, `ActionHandler.onClick` walks `mButtons.entrySet()` in declaration order, compares each value with the clicked view by reference, and stores the matching key in a local `button`. After that it calls `releaseFocus()` and returns. The local `button` is never read again, so the lookup does nothing useful: the panel knows which action was pressed and has no way to pass that on.

This is the gap I want to close. The `Button` enum is public and already names every action, including `DESCRIPTION` for the expandable description. That makes it the natural value to hand to a host. A host could call `setOnClickListener` on the children itself, but that would replace `mActionHandler` on those views and quietly drop the panel's own click handling. It would also force the host to reach into child views that the panel has otherwise kept to itself. One listener registered on the panel and given the key avoids both problems.

I plan to add a small public nested interface next to the enum, with a single callback that takes the `Button` key and the clicked `View`. Passing the view as well helps a host that wants to animate or read state from the pressed button, and it costs nothing. A private field holds the listener. A setter and a getter sit beside the other public overrides near the end of the class. The listener starts out null, and in that case a click behaves exactly as it does now.

Inside `onClick`, the existing lookup stays as it is. So does the `releaseFocus()` call and its comment that it runs after every click. I plan to notify the listener after `releaseFocus()` rather than before it. That way the existing step always runs first, and an exception thrown by a host cannot skip it. I read the field into a local before testing it, so a listener cleared during the callback cannot trigger a null dereference partway through.

Three conditions must all hold before the listener is called: a listener is set, the lookup found a key, and the clicked view is pseudo-visible according to `PseudoVisibilityUtils.getViewIsVisible`. The third condition matters because of how this panel hides views. It hides them without changing their real visibility. `onFinishInflate` marks everything pseudo-hidden, and `onDraw` lays hidden views out at 0,0,0,0, but a hidden button still has `View.VISIBLE` and can still receive `performClick()`. Reporting an action the user cannot see would be wrong. The same pseudo-visibility check already decides what gets drawn in `drawChild` and what can take focus in `addFocusables`, so using it here keeps the rules consistent.

I also want to treat a click that resolves to no key as a non-event. The handler is only ever set on views taken from `mButtons`, so `button` should in practice always be found. I still guard against null, because a view mapped under a key can be swapped out later. If a view were ever mapped under two keys, the scan in declaration order would report the earlier key, and I state that in the interface's javadoc so hosts are not surprised.

Here is an example. Suppose `mPlayMovieButton` is pseudo-visible and a host has registered a listener. The user clicks it. Today the scan resolves `PLAY_MOVIE`, throws it away, calls `releaseFocus()`, and nothing outside the panel hears about it. With the new code the same scan runs, `releaseFocus()` runs, and then the listener receives `PLAY_MOVIE` together with the button view.

A second example: the watchlist button is still pseudo-hidden, as every view is after inflation, and something calls `performClick()` on it. Today the result is the same as any other click. The new code resolves `WATCHLIST`, sees that the view is not pseudo-visible, and reports nothing. A click on the description view while it is visible reports `DESCRIPTION`, which lets a host open the full text. That fits with `addFocusables` offering the description only when it is ellipsized and uses the guillemet.

Beyond the new members, the comments need updating. The `ActionHandler` class comment currently says only that it is the shared listener, and I will extend it to say that it forwards resolved, pseudo-visible clicks. Nothing else changes. Layout, drawing, focus search, `toString`, the constructor and `onFinishInflate` stay as they are, and the enum keeps its names and order. The existing test constructs the view and calls `onFinishInflate`, and that still works without registering anything. The host example that builds a panel and reads text from it is likewise unaffected.

For tests, I would inflate the panel, mark one mapped button pseudo-visible, register a recording listener, call `performClick()` on that button, and assert that exactly one call arrived with the matching key and the same view instance. A second case would click a button left pseudo-hidden and assert there were no calls. A third would clear the listener with null, click a visible button, and confirm that no call arrives and nothing throws. A fourth would check that the description view reports `DESCRIPTION` when it is visible.

@@ -70,6 +70,19 @@
         SUBSCRIBE_NOW
     }
 
+    /**
+     * Receives the Button key of an action view when it is clicked while pseudo-visible. Called on
+     * the thread that delivers the click, after the view has been resolved from mButtons.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param button key the clicked view is mapped under, the earliest in declaration order
+         *               if the view is mapped under more than one
+         * @param view   the clicked view
+         */
+        void onButtonClick(Button button, View view);
+    }
+
     private static final String TAG = MiniDetailsView.class.getSimpleName();
     /**
      * Compared by reference in getViewIsFocusable; Boolean.valueOf(true) yields the shared
@@ -82,6 +95,10 @@
      */
     private int SELECTED_PADDING;
     private final ActionHandler mActionHandler;
+    /**
+     * Told which action was clicked; null until set, in which case clicks are handled as before.
+     */
+    private OnButtonClickListener mOnButtonClickListener;
     /**
      * EnumMap iterates in Button declaration order, which decides which key wins when click lookup
      * scans for a view.
@@ -688,6 +705,18 @@
     }
 
     /**
+     * Sets the listener told which action was clicked, replacing any earlier one; null stops the
+     * reports. Clicks still release focus whether or not a listener is set.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
+    }
+
+    public OnButtonClickListener getOnButtonClickListener() {
+        return mOnButtonClickListener;
+    }
+
+    /**
      * Only losing window focus does anything here; gaining it is ignored.
      */
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -697,7 +726,9 @@
     }
 
     /**
-     * Shared OnClickListener set on every non-null view in mButtons during onFinishInflate.
+     * Shared OnClickListener set on every non-null view in mButtons during onFinishInflate. Clicks
+     * that resolve to a Button key on a pseudo-visible view are forwarded to the registered
+     * OnButtonClickListener, if any.
      */
     final class ActionHandler extends KeyboardActionHandler implements View.OnClickListener {
         private ActionHandler() {
@@ -737,6 +768,12 @@
             }
             // Runs after every click, whether or not the clicked view was found in mButtons.
             releaseFocus();
+            // Pseudo-hidden views keep their real VISIBLE state and can still be clicked
+            // programmatically, so only actions the user can actually see are reported.
+            OnButtonClickListener listener = mOnButtonClickListener;
+            if (listener != null && button != null && PseudoVisibilityUtils.getViewIsVisible(v)) {
+                listener.onButtonClick(button, v);
+            }
         }
     }
 }
